Binding a row in the order detail list does work that has nothing to do with the row. The placeholder drawable is looked up by name and the price formatter is built on every bind, and each newly inflated row looks up its layout and view ids by name again. This runs on the UI thread while scrolling. Within one adapter, these steps should be done once, and not at all by name for an adapter that never shows a row. Rows must look the same. Price separators may follow the locale in force when the adapter is created.

The hot path here is getView, which runs on the main thread each time a list lays out or recycles a row. I want it to do only what depends on the row: read the JsondataOrderDetail, set three texts, start the cover load and attach the listener. Today it also repeats two kinds of work whose answer is the same for every position.

The first is resolving resources by name. When convertView is null, the code asks ResourceUtil.getResourceId for the layout xiangyin_item_my_works and then for five view ids. On every bind, recycled or not, it asks once more for the drawable timepack_default_img to use as the Glide placeholder. I expect that helper to end in a name-based search of the resource table, which is much slower than using a plain int; its body still has to be checked, but whatever it does, asking repeatedly for the same fixed name is wasted effort.

The second is the price text. Each bind constructs a DecimalFormat with the pattern "#0.00", formats one number and drops the object. Constructing one means fetching locale symbols and parsing the pattern, which costs far more than the format call it serves, and it leaves garbage behind on every scrolled row.

Counting makes the waste clear. Take an adapter that inflates four rows. Under the present lines each new row costs six lookups for the layout and views plus one for the placeholder, so four rows make 28 lookups and four formatters. If three of those rows are then recycled, that adds three lookups and three formatters. With the ids held by the adapter, the first bind makes seven lookups, the other three new rows make none, and the three recycled binds make none either. There is one formatter throughout.

I considered resolving the ids directly in the constructor, which is the simplest place. What holds me back is how the adapter is used: OrderListAdapter creates an OrderDetailAdapter from an order's details, so there is an adapter per order and probably many of them during a scroll of the outer list. An order without detail rows would then pay for seven lookups that it avoids today. Resolving on the first call to getView keeps the cost at seven for any adapter that shows a row and at zero for one that does not, so no case ends up with more lookups than now. A single-row adapter bound once breaks even at seven.

Going further, the ids could be static and shared by all adapters. That would save more when the outer list creates adapters often, but it rests on every activity resolving names to the same numbers for the life of the process, and on ResourceUtil not depending on anything else in the activity it receives. That is likely but needs checking in the helper first. Per-adapter state has no such assumption, because the ids come from the same activity field that getView already passes to the helper.

I put the seven ints in a small private class, RowResources, rather than in seven loose fields on the adapter. One null check then covers all of them, the final fields cannot be half filled, and the names of the resources sit together in one place. A sentinel such as zero on individual fields would be worse, since zero may well be what the helper gives for a missing resource, and it would trigger the lookup again on each bind. If a name is missing, the helper's answer is kept and passed on just as it would have been passed on directly.

The formatter becomes a final field created with the adapter. DecimalFormat is not safe for concurrent use, but getView is a UI-thread method and the field is private, so nothing else formats with it. No digits carry over from one call to the next. The one subtle difference is the default locale: today it is read at every bind, afterwards when the adapter is constructed. An adapter kept alive across a locale change would keep its old decimal separator. Activities are normally recreated in that situation, so I accept this.

The displayed text must not move. With a decimal point as separator, a price of 12.5 with number 3 gives ¥12.50*3 under the present lines and the same under the new ones, and a following row with price 0.5 and number 1 gives ¥0.50*1 from the reused formatter just as from a fresh one. The pattern and the concatenation stay as they are, and the comment that explains the pattern moves to the field along with it.

I leave the other per-bind work alone. The listener is deliberately fresh on each bind, as its comment explains, because it has to carry that position's order detail. The Glide request depends on the row's cover address, so it belongs there too; only its placeholder argument becomes an int that is already known. The inflate call keeps its null parent, because passing the real one could change the row's layout parameters and with them its appearance.

A test should bind several positions through one adapter, with both null and recycled convertViews, and check that the count, album and product texts match each position, with two different prices in a row to show that the shared formatter leaks nothing. If the helper can be intercepted, the test should also pin seven lookups after the first bind, no more after later ones, and none for an adapter that is only constructed. The constructor and getView signatures stay as they are, so OrderListAdapter needs no adjustment.

@@ -32,6 +32,16 @@
      * Set only in the constructor; getCount reads the list size directly instead.
      */
     private int count;
+    /**
+     * Resolved on the first getView call and reused for every later row of this adapter, so an
+     * adapter that never shows a row looks nothing up.
+     */
+    private RowResources rowResources;
+    /**
+     * The pattern gives at least one integer digit and exactly two decimals. Only getView uses it,
+     * on the UI thread, so one instance serves all rows.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     public OrderDetailAdapter(Activity context, List<JsondataOrderDetail> details) {
         /*
@@ -66,31 +76,33 @@
         JsondataOrderDetail orderDetail = orderDetails.get(position);
         OrderDetailViewHolder mViewHolder = null;
 
+        if (rowResources == null) {
+            rowResources = new RowResources(activity);
+        }
+
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(ResourceUtil.getResourceId(activity, "layout", "xiangyin_item_my_works"), null);
+            convertView = inflater.inflate(rowResources.rowLayout, null);
 
             mViewHolder = new OrderDetailViewHolder();
 
-            mViewHolder.addCartButton = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "add_shoping_cart_tv"));
-            mViewHolder.albumName = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "album_name_tv"));
-            mViewHolder.countText = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "count_tv"));
-            mViewHolder.productName = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "product_name_tv"));
-            mViewHolder.cover = (ImageView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "cover_img"));
+            mViewHolder.addCartButton = (TextView) convertView.findViewById(rowResources.addCartButtonId);
+            mViewHolder.albumName = (TextView) convertView.findViewById(rowResources.albumNameId);
+            mViewHolder.countText = (TextView) convertView.findViewById(rowResources.countTextId);
+            mViewHolder.productName = (TextView) convertView.findViewById(rowResources.productNameId);
+            mViewHolder.cover = (ImageView) convertView.findViewById(rowResources.coverId);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (OrderDetailViewHolder) convertView.getTag();
         }
 
-        // The pattern gives at least one integer digit and exactly two decimals. For example,
-        // price 12.5 with number 3 shows as ¥12.50*3.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        mViewHolder.countText.setText("¥" + df.format(orderDetail.getPrice()) + "*" + orderDetail.getNumber());
+        // For example, price 12.5 with number 3 shows as ¥12.50*3.
+        mViewHolder.countText.setText("¥" + priceFormat.format(orderDetail.getPrice()) + "*" + orderDetail.getNumber());
         mViewHolder.albumName.setText(orderDetail.getAlbumName());
         mViewHolder.productName.setText(orderDetail.getProductName());
 
-        Glide.with(activity).load(orderDetail.getCoverimg()).placeholder(ResourceUtil.getResourceId(activity, "drawable", "timepack_default_img")).dontAnimate().into(mViewHolder.cover);
+        Glide.with(activity).load(orderDetail.getCoverimg()).placeholder(rowResources.coverPlaceholder).dontAnimate().into(mViewHolder.cover);
 
         // A fresh listener on every bind, so a recycled row sends this position's orderDetail and
         // not the one it showed before.
@@ -105,4 +117,27 @@
     final void addShoppingCart(JsondataAddShopingCart addShopingCart) {
         new ApiRequest(activity, new AddCartCallBack(this)).addShoppingCart(addShopingCart);
     }
+
+    /**
+     * The resource ids a row needs, looked up by name once so that binding only handles ints.
+     */
+    private static final class RowResources {
+        final int rowLayout;
+        final int addCartButtonId;
+        final int albumNameId;
+        final int countTextId;
+        final int productNameId;
+        final int coverId;
+        final int coverPlaceholder;
+
+        RowResources(Activity activity) {
+            rowLayout = ResourceUtil.getResourceId(activity, "layout", "xiangyin_item_my_works");
+            addCartButtonId = ResourceUtil.getResourceId(activity, "id", "add_shoping_cart_tv");
+            albumNameId = ResourceUtil.getResourceId(activity, "id", "album_name_tv");
+            countTextId = ResourceUtil.getResourceId(activity, "id", "count_tv");
+            productNameId = ResourceUtil.getResourceId(activity, "id", "product_name_tv");
+            coverId = ResourceUtil.getResourceId(activity, "id", "cover_img");
+            coverPlaceholder = ResourceUtil.getResourceId(activity, "drawable", "timepack_default_img");
+        }
+    }
 }
